When a letter image is dropped close enough to its letter box, it stays exactly where the finger let go. The match counts, but the letter ends up a little off the box, so finished screens look untidy. The box width and height that callers already pass in are ignored. There should be an opt-in way to make a matched letter settle centred on its box, kept on screen like a drag. With the option off, hits, misses, cancels and the posted event should behave exactly as they do now.

Today a drag is handled entirely in onTouchEvent. Each ACTION_MOVE step over 10 px shifts the view by the finger's offset, clamps the new edges against screenWidth and screenHeight, and applies them through layout(). On ACTION_UP after a real drag, checkDragRect tests the last clamped left and top against a window around letterBoxRect. A hit posts a MessageEvent of type thur_drag_letter3 carrying order and returns at once. That return is what keeps the image where it was dropped. A miss lays the view out again at initRect.

The gap is in where a hit comes to rest. The hit window is wide on purpose. With a box at left 400 and a view 120 wide, any left from 341 to 519 is accepted. A child can therefore drop the letter well off-centre and still get the match, and the letter then sits crooked over the box for the rest of the screen. setLetterBoxRect also takes a width and a height that it never uses, and the class declares letterBoxWidth and letterBoxHeight fields that nothing ever assigns. The call was clearly meant to carry the box size. The natural use for that size is to place a matched letter properly.

I want this to be an option that is off by default. Callers exist today, including the binding for the Thursday letter-3 activity, and they rely on the current leave-where-dropped behaviour. Some screens may well want the letter to stay where the child put it. So I add a boolean snapToBox field set to false, with a public setSnapToBox setter and an isSnapToBox getter. A caller that never calls the setter sees no change at all.

setLetterBoxRect starts storing its width and height arguments in letterBoxWidth and letterBoxHeight. I keep the signature exactly as it is so every existing call still compiles. I do not want to rely on callers always passing a sensible size, though. When either stored value is 0 or less, the snap falls back to letterBoxRect.width() or letterBoxRect.height(). The Rect already describes the box, so that fallback is the obvious second source. I update that method's doc comment to say what the two numbers are now used for. The remark about getLeft through getBottom being 0 before layout stays true and stays in place.

On a hit with snapping on, the view should be centred on the box. The box centre is letterBoxRect.left plus half the box width, and letterBoxRect.top plus half the box height. The new left is that x centre minus half of the view's measured width, and the new top works the same way with the view's measured height. right and bottom follow by adding width and height, so the image keeps its size just as it does during a drag.

The snapped position should obey the same screen bounds as a drag. A box near the right or bottom edge, paired with a view larger than the box, could otherwise push the letter partly off screen. Those bounds are now written inline in ACTION_MOVE. I don't want a second copy of that if/else block, so I move it into a private clampToScreen helper that works on the left, top, right and bottom fields. ACTION_MOVE calls it where the block used to be, and the new private snapIntoBox method calls it too. The logic inside is unchanged: the same comparisons against 0, screenWidth and screenHeight, and the same assignments. Dragging therefore clamps exactly as before. I keep the original boundary comment next to the call site.

I also considered widening or reshaping the hit window to use the box size instead of the view size. That would change which drops count as matches. That is a different and riskier behavioural change, and this option is only meant to decide where a match rests. The window comparisons in checkDragRect stay as they are. The only change on the hit path is the added snap call.

Order matters on the hit path. I call snapIntoBox before building and posting the MessageEvent. EventBus delivers on the posting thread by default, and the hit is handled on the UI thread during touch handling. A subscriber that inspects the letter's position, or starts an animation from it, therefore sees the final resting place and not the release point. The event itself keeps the same type and the same wordDragOrder, so subscribers need no change.

snapIntoBox also writes the snapped edges back into left, top, right and bottom, because clampToScreen works on those fields. That is harmless. The next ACTION_MOVE recomputes them from getLeft and getTop before using them, and the field comment already describes them as the last clamped edges. After a snap, that is literally what they are.

Here is an example with the current lines. A box rect runs from (400, 300) to (560, 460), setLetterBoxRect gets width 160 and height 160, and the view measures 120 by 120. The child releases with left 350 and top 280. The hit test passes: 350 is above 340 and below 520, and 280 is above 240 and below 420. The event is posted, and the view stays at (350, 280, 470, 400). With the new lines and snapping on, the box centre is (480, 380). The view is laid out at (420, 320, 540, 440), then the event is posted. With snapping off, it stays at (350, 280, 470, 400), as today.

Here is an example of the fallback and the clamp together. A caller passes 0 for both sizes with a rect from (900, 500) to (1000, 600), the screen width is 1000, and the view is 120 wide. The box width falls back to 100, so the x centre is 950 and left starts at 890 with right at 1010. clampToScreen pulls right back to 1000 and left to 880. The letter then sits flush with the screen edge and stays the same size.

Misses and cancels do not change. A miss still falls through to the layout at initRect, and ACTION_CANCEL still restores initRect directly. Neither path touches snapToBox. The case with no box set also stays as it is, because the null check on letterBoxRect wraps the whole test and snapIntoBox is only reached inside it. So snapIntoBox never reads a null letterBoxRect.

Two comments become false and need mending. The class header says a hit leaves the image where it was dropped, and the comment before the return in checkDragRect says the same. Both now need to say that a hit leaves the image where it fell unless snapping is on, in which case it is centred on the box. The header's note about what setLetterBoxRect supplies also gains the box size. The new setter and helpers get short doc comments in the file's existing style.

A test should pin down several things. With snapping off, a hit leaves the view at its release position and still posts one thur_drag_letter3 event with the given order. With snapping on, the same drop lays the view out centred on the box, and the event is posted after that layout. Zero sizes fall back to the rect's own size. A snap near the right or bottom edge is clamped just as a drag would be. Drags along the edges should also be checked, to confirm the extracted clamp behaves the same as the inline block did.

@@ -4,7 +4,10 @@
  * and records the current position as home, so it must run after layout and before any drop or
  * cancel. Moves go through layout() and leave the last clamped edges in left, top, right and
  * bottom for checkDragRect. A hit posts a thur_drag_letter3 event on the default EventBus and
- * leaves the image where it was dropped; a miss snaps it back home.
+ * leaves the image where it was dropped, or, when setSnapToBox(true) has been called, centres it
+ * on the letter box (kept inside the same screen bounds as a drag) before posting; a miss snaps
+ * it back home. The width and height given to setLetterBoxRect are the box size used for that
+ * centring.
  */
 package com.mimeren.reader.view.widget.course;
 
@@ -42,9 +45,27 @@
     private Rect initRect;
     private int letterBoxWidth;
     private int letterBoxHeight;
+    /**
+     * When true, a letter dropped inside the hit window is centred on the letter box instead of
+     * staying where the finger released it. Off by default.
+     */
+    private boolean snapToBox = false;
     public Letter3ImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses where a matched letter comes to rest. With snapping on, a hit moves the image so
+     * that its centre lies on the centre of the letter box, kept inside the screen bounds used
+     * while dragging; with it off, the image stays where it was dropped.
+     */
+    public void setSnapToBox(boolean snapToBox) {
+        this.snapToBox = snapToBox;
+    }
+
+    public boolean isSnapToBox() {
+        return snapToBox;
     }
 
     @Override
@@ -68,12 +89,37 @@
     }
 
     /**
-     * Only the rect and the order are kept; getLeft through getBottom are 0 until the view has
-     * been laid out, so an earlier call records a home at the origin.
+     * Keeps left, top, right and bottom inside the screen bounds measured in onMeasure without
+     * changing the image size.
+     */
+    private void clampToScreen() {
+        if (left < 0) {
+            left = 0;
+            right = 0 + width;
+        } else if (right > screenWidth) {
+            right = screenWidth;
+            left = screenWidth - width;
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = 0 + height;
+        } else if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = screenHeight - height;
+        }
+    }
+
+    /**
+     * Keeps the rect, the order and the box size; the width and height are used to centre a
+     * snapped letter, and a value of 0 or less falls back to the rect's own size. getLeft through
+     * getBottom are 0 until the view has been laid out, so an earlier call records a home at the
+     * origin.
      */
     public void setLetterBoxRect(Rect rect,int width,int height,int order) {
         this.letterBoxRect = rect;
         this.order=order;
+        this.letterBoxWidth = width;
+        this.letterBoxHeight = height;
         initRect=new Rect();
         initRect.left=getLeft();
         initRect.top=getTop();
@@ -108,20 +154,7 @@
                         top = (int) (getTop() + moveY);
                         bottom = top + height;
                         //处理边界值
-                        if (left < 0) {
-                            left = 0;
-                            right = 0 + width;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = screenWidth - width;
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = 0 + height;
-                        } else if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = screenHeight - height;
-                        }
+                        clampToScreen();
                         //b.设置图片拖动后的位置并且让图片大小不改变
                         layout(left, top, right, bottom);
                     }
@@ -156,11 +189,15 @@
             int wordTop = top;
             if ((left > (letterBoxRect.left - width / 2) && left < toRight)) {
                 if (wordTop > toTop && wordTop < toBottom) {
+                    // The snap runs before the post so subscribers see the final position.
+                    if (snapToBox) {
+                        snapIntoBox();
+                    }
                     MessageEvent messageEvent = new MessageEvent(MessageEvent.thur_drag_letter3);
                     messageEvent.wordDragOrder = order;
                     EventBus.getDefault().post(messageEvent);
                     // Returning here skips the snap home, so a matched letter stays where it was
-                    // dropped.
+                    // dropped, or centred on the box when snapToBox is on.
                     return;
                 }
             }
@@ -169,4 +206,21 @@
 
     }
 
+    /**
+     * Centres the image on the letter box and records the new edges in left, top, right and
+     * bottom, clamped to the same screen bounds as a drag.
+     */
+    private void snapIntoBox() {
+        int boxWidth = letterBoxWidth > 0 ? letterBoxWidth : letterBoxRect.width();
+        int boxHeight = letterBoxHeight > 0 ? letterBoxHeight : letterBoxRect.height();
+        int centerX = letterBoxRect.left + boxWidth / 2;
+        int centerY = letterBoxRect.top + boxHeight / 2;
+        left = centerX - width / 2;
+        top = centerY - height / 2;
+        right = left + width;
+        bottom = top + height;
+        clampToScreen();
+        layout(left, top, right, bottom);
+    }
+
 }
